The invite card test claims that tapping the card's button opens the share sheet, but it does not prove it. It accepts any chooser recorded since the app came up, so one that opens by itself while the home list loads passes even if the button does nothing. A tap that opens the sheet twice passes too, and the tap is attempted even while the list holds no invitation card. The test should pass only when the tap on a listed card opens exactly one share sheet and none opened earlier. The existing checks on the invitation must stay.

The test waits for a click on "Invite friends" to succeed and then reads recorded activity starts until one has the action ACTION_CHOOSER. Nothing separates starts that happened before the click from starts it caused. The queue is first read after the click, so whatever was recorded while the home screen opened or the list scrolled is still in it. The test is named for the card opening the share sheet, and that link between cause and effect is what it never establishes.

Suppose the app launches the chooser as soon as the card is bound, and the button's handler is empty. The click still succeeds, because clicking a view with an empty handler throws nothing. The present search then finds the early chooser, its send intent carries the right text, and the test is green. With the new lines that chooser is taken off the queue just before the click and kept in startedBeforeClick. The check after the loop then compares an empty list with a list of one intent and fails, saying that a chooser opened before the click.

The second gap is the count. The present firstOrNull stops at the first match, so if one tap starts two choosers, the first is examined and the second stays unread. I gather every chooser from the reads instead and require the size to be 1, so that case gives 2 and fails. This also means the intent I go on to inspect is the only one, not merely the earliest.

The third gap sits in the click loop. When indexOf gives -1, takeIf turns it into null and the scroll is skipped, but the click on the next line is attempted regardless. If the card has dropped out of the decks and some other view shows the same text, that view gets the tap. Leaving the attempt with false when the position is negative makes the click depend on the card being listed. A position of 0 or more scrolls exactly as before. This does not prove that the clicked view lies inside the card. Looking up the card's view holder would, but it also rests on adapter positions and layout timing that would have to be checked first, so I leave that out.

Where the early starts are read matters. Emptying the queue once before the loop would miss anything launched by the scrolling or between attempts, since the loop may go round several times. Reading immediately before each click covers those cases, and it also catches a failed attempt that had already launched a chooser: the next attempt moves that start into the early list. If every attempt fails, the wait never reports success, and await presumably gives up as it does for any other condition.

I could simply throw the early starts away, which would be enough to tie the later chooser to the click. Keeping them costs one list and says more, because a share sheet that opens without a tap is itself a fault worth failing on. I only object to choosers among them, though. Opening the home screen may legitimately start other activities, and the present search ignores those as well, so non-chooser starts stay harmless both before and after the click.

Reading the queue is now needed in two places, so it belongs in a small private helper that returns the starts as a list and leaves nothing behind. The test for the chooser action is shared in the same way. Apart from the standard library's toList, both use only calls the test already makes, so no import is needed. Collecting into a list also removes the nullable variable and its forced unwrapping.

The checks that follow keep their meaning: the inner intent must be ACTION_SEND and its text must equal the members_get_members_share_text resource. The header comment says the test reads starts until it finds the chooser, which would no longer be the whole story, so it has to describe the new condition. Its remark that the added members are not removed remains true, as I do not touch the store.

@@ -1,8 +1,9 @@
 /*
  * Adds two members to the shared store so that the list holds enough suggestions for the
- * invitation card. It opens the home tab, scrolls to the card and clicks its button by text. It
- * then reads the recorded activity starts until it finds the chooser, and checks the send intent
- * inside it. The added members are not removed, and this test has no tearDown.
+ * invitation card. It opens the home tab, scrolls to the card and clicks its button by text. The
+ * recorded activity starts are read on both sides of the click: no chooser may come before it, and
+ * exactly one must come after it. The send intent inside that chooser is then checked. The added
+ * members are not removed, and this test has no tearDown.
  */
 package de.bravivan.messenger.matches.view
 
@@ -39,6 +40,16 @@
         }
     }
 
+    private val Intent.isChooser: Boolean
+        get() = action == Intent.ACTION_CHOOSER
+
+    /** Takes every activity start recorded so far; the next call returns only newer ones. */
+    private fun takeStartedActivities(): List<Intent> {
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // generateSequence stops at the first null, which is when no recorded start is left.
+        return generateSequence { started.nextStartedActivity }.toList()
+    }
+
     @Test
     fun inviteCardOpensTheShareSheet() {
         // The stand-in suggests three men to Anna; the card goes in from five suggestions on.
@@ -53,26 +64,35 @@
         // MembersGetMembersRalnorio is used as a single value, so the check is a plain equality
         // lookup in the list.
         StartTestSupport.await { MembersGetMembersRalnorio in decks() }
+        // Whatever was started before the click that goes through; it must not pass for its result.
+        val startedBeforeClick = mutableListOf<Intent>()
         // The list's adapter takes in new decks after a diff in the background; a scroll asked before that goes nowhere.
         StartTestSupport.await {
-            // Scrolls only once the card has a position, because indexOf gives -1 until then.
-            decks().indexOf(MembersGetMembersRalnorio).takeIf { it >= 0 }
-                ?.let { activity.findViewById<RecyclerView>(R.id.listZenvevex)!!.scrollToPosition(it) }
+            // Scrolls and clicks only while the card has a position; indexOf gives -1 without it.
+            val position = decks().indexOf(MembersGetMembersRalnorio)
+            if (position < 0) return@await false
+            activity.findViewById<RecyclerView>(R.id.listZenvevex)!!.scrollToPosition(position)
+            // Read again before every attempt, so that only the last click's starts are left over.
+            startedBeforeClick += takeStartedActivities()
             // A failed click, for example because no view shows the text yet, counts as "not yet"
             // and the wait goes on.
             runCatching { StartTestSupport.click(activity, "Invite friends") }.isSuccess
         }
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        var chooser: Intent? = null
+        assertEquals(
+            "A chooser opened before the click",
+            emptyList<Intent>(),
+            startedBeforeClick.filter { it.isChooser },
+        )
+        val choosers = mutableListOf<Intent>()
         StartTestSupport.await {
-            // Reads recorded starts until it finds the chooser or runs out. generateSequence stops
-            // at the first null, and every start read on the way is used up.
-            chooser = generateSequence { started.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-            chooser != null
+            // Other starts are passed over; all choosers are kept, so that a second one shows.
+            choosers += takeStartedActivities().filter { it.isChooser }
+            choosers.isNotEmpty()
         }
+        assertEquals("Choosers opened by one click", 1, choosers.size)
         // The chooser's EXTRA_INTENT holds the send intent itself; the typed getParcelableExtra
         // overload returns it as an Intent.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = choosers.single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The text sent must be the app's own share string resource.
         assertEquals(activity.getString(R.string.members_get_members_share_text), send.getStringExtra(Intent.EXTRA_TEXT))
